The main-screen search test is meant to show that a search with no text finds nothing and asks the server nothing, but it can pass without proving either. After the text is cleared and the search key is pressed, it lets the main looper run only once. Work that the search screen schedules for later, such as a deferred search after typing, never gets its turn before the assertions. The test also covers only the truly empty string, not text made only of spaces. The test should fail whenever a blank search, immediate or deferred, finds or requests anything.

The test signs Alice in and waits until Bob is in the contact cache. It opens the search screen and types "Bob", then waits until Bob's entity shows up in the results. It then sets the text to "" and waits until `found(results)` is false. Finally it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, runs `ShadowLooper.idleMainLooper()` once, and asserts that the search widget is not searching and that the list holds no `SearchEntity`.

The weakness is in when those last checks run. `idleMainLooper()` runs only the tasks that are due now. If the search screen defers its reaction to typing or to the search key by posting a delayed runnable, those tasks are still queued when `isSearching()` and `found(results)` are read. The assertions then pass whether or not the deferred work would start a server search or fill the list again. The last `waitFor` has the same gap. It stops as soon as the list is empty, which may be the moment the text watcher clears the list. A deferred search for "" that repopulates the list afterwards would go unnoticed. The `waitFor` calls elsewhere in the test suggest that search results really do arrive asynchronously here, so this is not only a theoretical hole.

A concrete case shows the gap. Suppose the screen clears the list on every text change and posts the actual search a short while later. Today, `setText("")` empties the list, `waitFor` returns, the IME action posts another delayed search, `idleMainLooper()` leaves it queued, and both `assertFalse` calls succeed. Under the sharpened test, `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs that queued search before the checks. If it marks the widget as searching or adds an entity for Bob, `isSearching()` or `found(results)` turns true and the test fails, as it should.

I flush delayed tasks at two points. The first is right after the list has emptied following the clear, together with checks that nothing is being searched and nothing is found. The second is after the search key, following the existing immediate check. I keep `idleMainLooper()` and the `isSearching()` assertion right after the IME action. That check already guards against a search that starts synchronously, and dropping it would loosen the test. The flush adds a stricter check after it.

I considered replacing the single idle with more `waitFor` calls. `waitFor` waits for a condition to become true, though, and here the claim is that something never happens. Polling until a negative holds proves nothing about work that has not yet run. Draining the looper, delayed tasks included, and then asserting is the direct way to state "nothing happened, even later". It uses a static on `ShadowLooper`, a class the test already imports, so no new dependency appears.

The test's claim is about a search "with no text". Text made only of spaces is no text for a user, and it is the most likely way for a blank query to slip past a simple emptiness check and reach the server. I therefore move the body into a private helper that takes the blank text. `searchWithNoTextFindsNothing` calls it with "", and a new `searchWithOnlySpacesFindsNothing` calls it with three spaces. The existing test keeps its name and its meaning. Each test method gets a fresh `SignedInApp` from `setUp`, and `tearDown` closes it, so signing in again in the second test is safe. The class comment changes to mention spaces, so it stays true.

I also pull the search widget into a local variable next to `results`. It is now read three times, and repeating the cast each time would clutter the helper. `findViewById` is already used with inferred types in this file, so the explicit cast to `SearchWidget` still compiles as before.

`found` and `entityOf` stay unchanged. They still scan the adapter for `SearchEntity` items, so headers and other non-entity rows in a pull-to-refresh list do not count as results. The set-up part of the scenario is the same in both tests: find Bob first, so the list has an entry that must disappear. Without that step an empty list after a blank search would prove nothing, because it could simply never have been filled.

With these changes both tests pin down three things. Clearing the text to a blank value leaves no entity, even after delayed work. Pressing search on a blank value does not put the widget into a searching state, neither at once nor after delayed work. And no entity appears in the list afterwards. If the app someday treats spaces as a real query and sends it to the server, the second test reports it. That is the intended guard, not a side effect.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The search of the main screen: with no text it finds nothing and asks the server nothing.
+ * The search of the main screen: with no text, or only spaces, it finds nothing and asks the
+ * server nothing, not even once the work that the screen delays has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptySearchTest {
@@ -44,6 +45,20 @@
 
     @Test
     public void searchWithNoTextFindsNothing() throws Exception {
+        assertBlankSearchFindsNothing("");
+    }
+
+    @Test
+    public void searchWithOnlySpacesFindsNothing() throws Exception {
+        assertBlankSearchFindsNothing("   ");
+    }
+
+    /**
+     * Lets Alice find Bob, so that the list has an entry to lose, then replaces the text with
+     * {@code blank} and asks for a search. Nothing may be found and no search may run, not even
+     * once the tasks that the screen delays have had their turn.
+     */
+    private void assertBlankSearchFindsNothing(String blank) throws Exception {
         MainActivity main = app.signIn("alice", "alice123");
         // Alice's friends, once synchronised, are what the search finds without the server.
         SignedInApp.waitFor(() -> ContactCache.getIns().getContactByAccount("bob"));
@@ -52,15 +67,22 @@
         assertTrue(search instanceof SearchActiviy);
         EditText input = search.findViewById(R.id.et_search);
         ListView results = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        SearchWidget widget = (SearchWidget) search.findViewById(R.id.search_widget);
 
         input.setText("Bob");
         SignedInApp.waitFor(() -> entityOf(results, "bob"));
-        input.setText("");
+        input.setText(blank);
         SignedInApp.waitFor(() -> found(results) ? null : Boolean.TRUE);
+        // A search that the screen delays after typing would only now fill the list again.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(widget.isSearching());
+        assertFalse(found(results));
 
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        assertFalse(((SearchWidget) search.findViewById(R.id.search_widget)).isSearching());
+        assertFalse(widget.isSearching());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(widget.isSearching());
         assertFalse(found(results));
     }
 
